The transport screen rebuilds everything it shows for each state it receives. Tapping delete on one vehicle recreates every row behind the dialog, so a focused row loses keyboard or screen-reader focus. An open delete or error dialog is closed and shown again whenever a state arrives, even if that state asks for the same dialog.

Whatever a new state leaves the same should stay on screen untouched: vehicle rows, the placeholder, the network error and the open dialog. Texts, order, click handling and the cases in which a dialog opens or closes should otherwise remain as they are.

Today render starts with content.removeAllViews() and then fills content again from the state. Once the content is drawn, it calls setOnDismissListener(null) and dismiss() on whatever dialog is open and assigns a new one from the when expression. Nothing compares the incoming state with what is already displayed, so the cost and the side effects are the same whether the whole list changed or only one flag did.

The side effects matter more than the cost. A view that is removed from its parent loses input focus, accessibility focus and any pressed state, and the new view with the same text does not inherit them. For a dialog, dismissing and showing means that the window disappears and comes back, which can be seen as a flicker and makes a screen reader announce it again.

Some of these redundant renders are built into the screen. Tapping a row's delete button asks the view model to name a vehicle in transportToDelete, and the state that does so probably carries the same transports, yet all rows are replaced. Collection also stops below STARTED and starts again on the next start. If the state is a StateFlow, which is likely, the current value is then delivered once more, and an open dialog is closed and shown again merely because the user left the app and returned.

Take a loaded state with two vehicles whose rows read "Car, A1" and "Van, B2". The content has four children, a text and a button for each vehicle. The user taps delete on the van, and a state arrives that differs only in transportToDelete. Under the present lines those four children are removed and four new ones are created. Under the new lines both vehicles find their earlier views, all four children already stand at indexes 0 to 3, and content is not modified at all.

Now suppose the car is deleted and the next state lists only the van. At present the two remaining views are again new. With the new lines the car's text and button are removed, the van's text and button move up to indexes 0 and 1 on their own, and the comparison at each index finds the right view, so they are never detached. If the van goes as well, its views are removed and the placeholder's emoji, title and description appear as three lines, as they do now.

I could simply skip the redraw when transports equals the previous list. That would cover the delete tap, but any real change to the list would still replace every row, including those that did not change. Another option is a RecyclerView with a diffing adapter, but that brings in a new widget, an adapter and item layouts for a screen that builds a handful of views in code. Remembering which views belong to which piece of content is enough here.

So the screen keeps a list of blocks, each with a key and its views. A vehicle is the key of its own row, the placeholder object is the key of its three lines, and the message resource id is the key of the network error with its update button. The three branches and their order stay the same. A branch now yields blocks instead of adding views directly, and the views are created only if no earlier block has an equal key.

Duplicates need care. If the list ever contains two equal vehicles, a plain map from vehicle to views would give both the same text and button, and one of the rows would disappear. I therefore take each earlier block out of the pool once it has been handed out, so the second equal vehicle gets either the second earlier block or a new one. Whatever is left in the pool afterwards is no longer wanted, and its views are removed.

Matching relies on the vehicle's equality. I expect vehicles to compare by value, which is probably how the model is declared, but this still has to be checked. If they compared by identity, a reloaded list would only get new rows, which is today's behaviour. The click listener of a kept row holds the earlier vehicle object, and that object equals the current one, so the view model is told about the same vehicle.

The blocks must not outlive the view. The fragment instance can stay alive after onDestroyView, and a later onCreateView makes a new content layout. If blocks still held the old views, adding them to the new layout would throw, because they would still have the old layout as their parent. Clearing blocks in onDestroyView avoids that, and the first state after recreation then draws everything anew.

For the dialog I remember what it is about: the vehicle to delete or, failing that, the error message's resource id if isErrorDialogVisible is set. That order matches the when expression, where the delete dialog takes precedence. If the key is unchanged and the dialog is still showing, render leaves it alone. In every other case the old dialog is closed silently and the when expression decides, so a change from one vehicle to another, or from the delete dialog to the error, still replaces the dialog.

The isShowing check is necessary. The user can close a dialog while the state still asks for it, and today the next such state opens it again. Comparing keys alone would leave it closed, with the state and the screen disagreeing. One case does change: if the positive button's callback leads to a state that still names the vehicle, today a fresh dialog replaces the one being closed. With the new lines the same dialog stays, closes as AlertDialog does after a button press, and reports its dismissal.

Both onDestroyView and render need the silent close, including the rule that the dismiss listener is cleared first, so that the view model does not take it for the user's action. I put it in one helper that also forgets the dialog's key. The comment in the error branch names render and onDestroyView as the sources of a silent dismiss, so it has to name the helper instead. Callers are not affected: the fragment is still created with newInstance and a pass id, and injection stays as it is.

A test should hold on to the view instances. After a state that changes only transportToDelete, the children of content should be the same objects as before. After one of several vehicles is removed, the remaining children should be the same objects in the right order. Two equal vehicles should give four children. Delivering an unchanged state with the delete dialog open should leave the same dialog showing without a call to onDismissDeleteDialogListener, and recreating the view should draw the full list again.

@@ -2,6 +2,7 @@
  * The transport of a pass (argument "passId"): the vehicles with a delete button each, or the
  * placeholder; the delete confirmation, the error dialog, the network error with update, and add,
  * which opens the add-car screen. The list loads again whenever the screen comes back.
+ * Whatever a new state leaves the same stays on the screen untouched.
  */
 package ru.talneren.superdom.feature.transport.presentation.mytransport
 
@@ -31,10 +32,10 @@
 /**
  * Builds its views in code and hands every click to MyTransportViewModel, which it gets from the
  * Dagger provider through a factory. The pass id goes into the view model before any state is
- * drawn. From then on, render redraws the whole content list and the single open dialog from each
- * emitted TransportUiState while the view is at least STARTED. Both dialogs report how they close
- * back to the view model, so a dialog stays closed only once the view model emits a state without
- * it.
+ * drawn. From then on, render brings the content list and the single open dialog in line with each
+ * emitted TransportUiState while the view is at least STARTED, and keeps the views and the dialog
+ * that already match it. Both dialogs report how they close back to the view model, so a dialog
+ * stays closed only once the view model emits a state without it.
  */
 class MyTransportFragment : Fragment() {
 
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Holds the redrawn rows; the root layout keeps it above the add button.
+     * Holds the views of blocks in order; the root layout keeps it above the add button.
      */
     private lateinit var content: LinearLayout
+    /**
+     * What content shows now; empty again once the view is destroyed.
+     */
+    private var blocks: List<Block> = emptyList()
+    /**
+     * What the open dialog is about: the vehicle to delete, or the message id of the error dialog.
+     */
+    private var dialogKey: Any? = null
     /**
      * The only open dialog; render and onDestroyView close it before replacing or dropping it.
      */
@@ -86,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
-            // start, so render only touches views while they are on screen.
+            // start, so render only touches views while they are on screen. After a restart, render
+            // may get a state that it has already drawn.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect(::render)
             }
@@ -101,50 +111,77 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared first, so this programmatic dismiss does not call
-        // onDismissDeleteDialogListener as if the user had closed the dialog.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
+        // These views still have the old content as their parent; the next content needs new ones.
+        blocks = emptyList()
         super.onDestroyView()
     }
 
     private fun text(value: String) = TextView(requireContext()).apply { text = value }
 
     private fun render(state: TransportUiState) {
-        // Everything is rebuilt from scratch; for example, after a delete empties a loaded list,
-        // the rows vanish and the placeholder's emoji, title and description appear as three
-        // lines.
-        content.removeAllViews()
+        renderContent(state)
+        renderDialog(state)
+    }
+
+    /**
+     * Keeps the views of every block that is already on the screen, so only what differs from the
+     * last state is created, moved or removed. For example, after a delete empties a loaded list,
+     * the row goes and the placeholder's emoji, title and description appear as three lines.
+     */
+    private fun renderContent(state: TransportUiState) {
+        val previous = blocks.toMutableList()
+        // An old block is handed out only once, so two equal vehicles still get a row each.
+        fun block(key: Any, createViews: () -> List<View>): Block {
+            val kept = previous.find { it.key == key } ?: return Block(key, createViews())
+            previous.remove(kept)
+            return kept
+        }
         // Branch order matters: a network error hides any list, the placeholder needs isLoaded and
         // no vehicles, and the else branch draws rows, which is nothing while loading with an
         // empty list.
-        when {
-            state.isNetworkError -> {
-                content.addView(text(getString(R.string.transport_network_error)))
-                content.addView(Button(requireContext()).apply {
+        blocks = when {
+            state.isNetworkError -> listOf(block(R.string.transport_network_error) {
+                listOf(text(getString(R.string.transport_network_error)), Button(requireContext()).apply {
                     setText(R.string.error_update)
                     setOnClickListener { viewModel.onClickUpdateButton() }
                 })
+            })
+            // A null placeholder leaves the content empty.
+            state.isLoaded && state.transports.isEmpty() -> listOfNotNull(state.placeholder?.let { placeholder ->
+                block(placeholder) {
+                    listOf(placeholder.emoji, placeholder.title, placeholder.description).map { line -> text(line) }
+                }
+            })
+            else -> state.transports.map { item ->
+                block(item) {
+                    listOf(text("${item.title}, ${item.number}"), Button(requireContext()).apply {
+                        setText(R.string.car_delete)
+                        // Only tells the view model which row was tapped; nothing is deleted until
+                        // the dialog's positive button.
+                        setOnClickListener { viewModel.onClickDeleteTransportButton(item) }
+                    })
+                }
             }
-            // A null placeholder leaves the content empty.
-            state.isLoaded && state.transports.isEmpty() -> state.placeholder?.let {
-                listOf(it.emoji, it.title, it.description).forEach { line -> content.addView(text(line)) }
+        }
+        previous.forEach { old -> old.views.forEach(content::removeView) }
+        blocks.flatMap { it.views }.forEachIndexed { index, view ->
+            if (content.getChildAt(index) !== view) {
+                content.removeView(view)
+                content.addView(view, index)
             }
-            else -> state.transports.forEach { item ->
-                content.addView(text("${item.title}, ${item.number}"))
-                content.addView(Button(requireContext()).apply {
-                    setText(R.string.car_delete)
-                    // Only tells the view model which row was tapped; nothing is deleted until the
-                    // dialog's positive button.
-                    setOnClickListener { viewModel.onClickDeleteTransportButton(item) }
-                })
-            }
-        }
-        // The old dialog is closed silently before the new one is chosen, so a state that still
-        // names a vehicle reopens its dialog and a state that doesn't leaves none open.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        }
+    }
+
+    private fun renderDialog(state: TransportUiState) {
+        // Same precedence as in the when below.
+        val key: Any? = state.transportToDelete
+            ?: R.string.transport_delete_error.takeIf { state.isErrorDialogVisible }
+        // A dialog that the user has closed is no longer showing, so a state that still asks for
+        // it opens it again.
+        if (key != null && key == dialogKey && dialog?.isShowing == true) return
+        closeDialog()
+        dialogKey = key
         dialog = when {
             // The delete dialog takes precedence if the error flag is also set. The positive
             // button calls onConfirmDeleteDialogListener, then the dismissal that follows calls
@@ -158,7 +195,7 @@
                 .setOnDismissListener { viewModel.onDismissDeleteDialogListener() }
                 .show()
             // Both OK and cancel (back or an outside touch) call onConfirmErrorDialogListener;
-            // with no dismiss listener, a silent dismiss from render or onDestroyView reports
+            // with no dismiss listener, a silent dismiss from closeDialog reports
             // nothing.
             state.isErrorDialogVisible -> AlertDialog.Builder(requireContext())
                 .setTitle(R.string.orders_error_title)
@@ -170,6 +207,20 @@
         }
     }
 
+    private fun closeDialog() {
+        // The listener is cleared first, so this programmatic dismiss does not call
+        // onDismissDeleteDialogListener as if the user had closed the dialog.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        dialogKey = null
+    }
+
+    /**
+     * Neighbouring views of content that come and go together; an equal key means equal content.
+     */
+    private class Block(val key: Any, val views: List<View>)
+
     companion object {
         private const val PASS_ID_KEY = "passId"
 
